When a page's load finishes with a value that is not one of the STATU constants, LoadingPage ends up with every layout hidden. The user sees a blank area with no sign that anything went wrong, and the page is not treated as failed the next time it is shown.

Such a result should count as a failed load: the error layout appears, and the next show() goes back to the loading layout as it does after any other error. Results that are already valid must behave exactly as they do today, including the unknown state, which keeps the loading layout up.

The worker in show() stores whatever load() returns straight into statu and then posts showPageByState to the UI thread. Nothing between the two looks at the value. load() is declared as a plain int, so the compiler accepts any number from a subclass, and the only protection is the sentence in the class comment saying that subclasses must return one of the STATU constants.

The comment above the assignment already admits what follows: a value that is not one of the constants hides every layout. For the user that is the worst outcome this class can produce, because its whole job is to show which state a page is in. A blank area is neither loading, failed nor empty. It also lingers. As the comments describe it, show() only turns an error back into loading, so a page holding a meaningless value is not recognised as failed and stays blank during the next load too.

Take a load() that returns 0, which is not one of the constants. At present statu becomes 0, the posted refresh hides everything, and a later show() leaves the page blank until the new load returns. With the check in place, the same 0 is turned into STATU_ERROR before it is stored, the refresh shows the error layout, and the next show() starts from the loading layout. By contrast, a load() that returns STATU_EMPTY gives STATU_EMPTY both before and after, so that page looks the same.

I want the check where the result enters the class, not where it is displayed. A fallback in showPageByState that displays the error layout for unrecognised values would fix the picture but leave the odd number in statu, and show() would still not see an error to recover from. Converting the value once, before the assignment, means the display and the retry agree without either needing to know about bad values. It also means the UI thread never reads the raw number, since the worker only stores the checked one.

Error is the right target among the existing states. Empty would claim that the request worked and found nothing, and success would ask the subclass to build its success view from data that may not be there. Throwing an exception on the worker thread would be stricter, but it could turn a blank page into a crash, which is a poor trade for a widget whose purpose is to report failure calmly.

The one judgement call is STATU_UNKNOWN and STATU_LODING. Returning either from a finished load is odd, but both are constants, and the present comment says explicitly that unknown keeps the loading layout visible. A subclass may rely on that, so I pass both through and limit the change to values with no meaning at all. A switch that names all five constants makes that choice plain, and it is safer than a range comparison, which would depend on the constants staying consecutive.

Callers should not notice anything in normal use. BasePager picks between error, empty and success depending on its list, and the fragments return constants such as STATU_SUCCESS, so all of those pass through unchanged. The signature of load() stays an int, and the check can be private because only show() needs it. The class comment and the description of load() do need to change, since an unrecognised value now has a defined outcome that subclass authors should be able to read about.

A test should use a small subclass whose load() returns a chosen number. For 0 and for a negative number it should find the error layout visible once the posted refresh has run, and the loading layout visible after calling show() again while the second load is held back. It should also pin that each of the five constants is kept as it is, with unknown still showing the loading layout, so nobody later widens the check by accident.

@@ -3,8 +3,9 @@
  * success view, which is created the first time loading succeeds. The state held in statu decides
  * which of these views showPageByState makes visible. show() turns an error back into loading,
  * shows the current state, then runs load() on a worker thread, stores its result in statu and
- * posts showPageByState back to the UI thread. Subclasses must return one of the STATU constants
- * from load().
+ * posts showPageByState back to the UI thread. Subclasses should return one of the STATU constants
+ * from load(). Any other value is stored as STATU_ERROR, so a finished load never leaves the page
+ * without a visible layout.
  */
 package com.taobao.meipingmi.view;
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * 检查load()返回的结果，不是STATU常量的值按错误处理
+     *
+     * @param result load()返回的值
+     * @return 可以保存到statu中的状态
+     */
+    private static int checkResult(int result) {
+        switch (result) {
+            // Unknown and loading are accepted as well. They keep the loading layout visible.
+            case STATU_UNKNOWN:
+            case STATU_LODING:
+            case STATU_ERROR:
+            case STATU_EMPTY:
+            case STATU_SUCCESS:
+                return result;
+            default:
+                // No layout belongs to this value. As an error it gets the error layout, and
+                // the next show() switches back to loading.
+                return STATU_ERROR;
+        }
+    }
+
+    /**
      * 显示当前状态的界面并加载数据
      */
     public void show() {
@@ -155,9 +178,10 @@
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
-                // Any return value that is not one of the constants hides every layout. UNKNOWN
-                // keeps the loading layout visible.
-                statu = load();
+                // A return value that is not one of the constants would hide every layout, so it
+                // is turned into an error before it is stored. UNKNOWN keeps the loading layout
+                // visible.
+                statu = checkResult(load());
                 // The visibility changes are posted to the UI thread because views may only be
                 // changed there.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -173,6 +197,10 @@
 
     /**
      * 子类实现自己的请求数据代码,返回请求结果
+     * <p>
+     * 返回值应为STATU常量之一，其他值按STATU_ERROR处理，显示错误界面
+     *
+     * @return 请求结果对应的STATU常量
      */
     protected abstract int load();
 
